The push message center decides in three different places what to do when a business type has no listeners yet, with repeated map lookups and null checks. Settle that question once so the class is easier to follow. Registration, removal, delivery order and the logged text must stay the same.

The missing-list case is handled three ways today. addPushMessageLister checks containsKey, puts a new ArrayList and then looks the list up again. removePushMessageLister checks containsKey before its own second lookup. dispatch takes whatever the map returns and tests it for null twice, once inside the log expression and once around the loop. All three exist because a type has no entry until its first listener arrives, and each method has to know that.

I want one private lookup, listenersOf, that creates the list on first use and always returns a real one. The creation code already sits in addPushMessageLister, so it only needs to move out and return the list. Having the lookup hand back a shared empty list instead would suit dispatch, but adding a listener would still need its own creation step. Filling the map for every type up front would tie the field to how PushMessageBusinessType is declared, which I would rather not depend on here.

Take a CRM message arriving before any listener is added. Now, crmListeners is null, the log says "CRM message to 0 listeners" and the loop is skipped by the null check. Afterwards the list is empty, size() gives the same 0 and the loop body never runs. With listeners A and then B added, both versions log 2 and call A before B. The same listener added twice is still held twice, and one removal still takes out one occurrence.

The one internal difference is that removing from an unknown type, or dispatching with no listeners, leaves an empty list in the private map. Callers cannot tell: removing from an empty list does nothing, and a later add uses that list. IGGMessageManager adds and removes its CRM listener through these two methods, and their signatures stay put. A test should pin down removal before any add, delivery with no listeners, and a twice-added listener being called once after a single removal.

@@ -103,19 +103,21 @@
 	}
 
 	public void addPushMessageLister(PushMessageBusinessType type, IGGPushMesageListener listener) {
-		// The list for a type is created on first use; the same listener added twice is held twice
-		// and called twice for each message.
+		// The same listener added twice is held twice and called twice for each message.
+		listenersOf(type).add(listener);
+	}
+
+	// The list for a type is created on first use, so the result is never null.
+	private List<IGGPushMesageListener> listenersOf(PushMessageBusinessType type) {
 		if (!listeners.containsKey(type)) {
 			listeners.put(type, new ArrayList<IGGPushMesageListener>());
 		}
-		listeners.get(type).add(listener);
+		return listeners.get(type);
 	}
 
 	public void removePushMessageLister(PushMessageBusinessType type, IGGPushMesageListener listener) {
 		// Removes one occurrence of the listener; an unknown type or listener is ignored.
-		if (listeners.containsKey(type)) {
-			listeners.get(type).remove(listener);
-		}
+		listenersOf(type).remove(listener);
 	}
 
 	private void dispatch(Bundle extras) {
@@ -127,12 +129,10 @@
 			return;
 		}
 		PushCommonMessageInfo info = new PushCommonMessageInfo(extras.getString("m_qid"), extras.getString("m_state"), extras.getString("msg"));
-		List<IGGPushMesageListener> crmListeners = listeners.get(PushMessageBusinessType.CRM);
-		Log.i(TAG, "CRM message to " + (crmListeners != null ? crmListeners.size() : 0) + " listeners");
-		if (crmListeners != null) {
-			for (IGGPushMesageListener listener : crmListeners) {
-				listener.handleMessage(info, crm);
-			}
+		List<IGGPushMesageListener> crmListeners = listenersOf(PushMessageBusinessType.CRM);
+		Log.i(TAG, "CRM message to " + crmListeners.size() + " listeners");
+		for (IGGPushMesageListener listener : crmListeners) {
+			listener.handleMessage(info, crm);
 		}
 	}
 }
